The package's native modules are declared twice: getModule answers two hard-coded names through a string switch, and the annotation fallback in getReactModuleInfoProvider keeps its own separate list of the same two classes. Adding or renaming a module means editing both places, and nothing keeps them in step. Both should be driven by one declaration, so the modules a caller can create and the modules described to React Native cannot disagree. The fatal error for an unusable generated provider also names a nonexistent "MyPackage" class and should name this package's provider. getModule with a null name should return null, as it does for any unknown name.

Today the view managers have one source of truth, the lazily built name-to-spec map, and every view-manager method reads it. The native modules have no such thing. getModule switches on the string name and constructs RNSVGRenderableManager for "RNSVGRenderableModule" and SvgViewModule for "RNSVGSvgViewModule". Separately, the fallback inside getReactModuleInfoProvider builds a raw Class array holding SvgViewModule.class and RNSVGRenderableManager.class. It reads each class's s4.a_2 annotation to produce a ReactModuleInfo. A comment there even says these are "the same two classes that getModule constructs", which is the only thing tying the two lists together.

That is the weakness. A maintainer who adds a third module to the switch but forgets the array gets a module that can be created but that the fallback never describes. The reverse mistake gives a module that is described but that getModule answers with null. Neither mistake shows up at compile time. The fix is to give the native modules the same treatment the view managers already get: one declaration that both consumers read.

I want a static table keyed by the name getModule answers to. Each entry holds the module class, for the annotation lookup, and a factory that builds a new instance from a ReactApplicationContext. I cannot reuse ModuleSpec and its Provider here, the way the view managers do. Provider.get() takes no arguments, and both module constructors need the context that getModule receives. So I need a small private factory interface whose one method takes the context, plus a private static holder class pairing that factory with the module class. Both stay private, so nothing outside the class sees new names.

The table can be static and eager, unlike the view-manager map. It depends on no context, and it holds only two small entries of classes and anonymous factories, so building it constructs no modules. I build it in a private static method into a LinkedHashMap and wrap it with Collections.unmodifiableMap, which is already imported. LinkedHashMap needs a new import. I write the factories as anonymous classes with @Override, matching how every Provider in the file is written, rather than switching style to lambdas.

Entry order matters in one subtle place. The fallback puts into a HashMap keyed by annotation.name(). Its own comment notes that two classes declaring the same name leave only the later entry. The current array lists SvgViewModule first and RNSVGRenderableManager second. So I insert SvgViewModule into the table first, and the fallback, iterating the LinkedHashMap's values, visits the classes in exactly the same order as today. getModule does a keyed lookup, so the order does not affect it.

getModule becomes a lookup: fetch the entry for the name, return null if there is none, otherwise call its factory with reactContext. Each call still creates a new instance, because the factories call the constructors directly. For "RNSVGSvgViewModule" with some context ctx, the present switch returns new SvgViewModule(ctx), and the new lookup finds the SvgViewModule entry and returns new SvgViewModule(ctx). For "RNSVGRenderableModule" both return a new RNSVGRenderableManager(ctx). For a name like "Foo", both return null.

The one behavioural difference is a null name. The string switch throws NullPointerException, and the existing comment documents that. LinkedHashMap.get(null) simply returns null, so the new getModule treats null like any unknown name. Keeping the exception would take an artificial explicit throw. Returning null is the more consistent contract for a method that already answers null for names it does not know. The task states this change, and I rewrite the comment so it says that any other name, null included, yields null.

In the fallback, the raw array and its unchecked loop go away. The loop walks NATIVE_MODULES.values() and takes entry.moduleClass as a Class<? extends NativeModule>. The rest of the body stays as it is: the annotation cast, the put keyed by annotation.name(), and the ReactModuleInfo with its four annotation-derived values, the class name, and the fixed final true. It stays in the same indentation. The comment that pointed at getModule becomes a statement that both read the same table. The classes are assignable to Class<? extends NativeModule>, since getModule already returns instances of them as NativeModule.

I considered keying the fallback's result by the table name instead of annotation.name(). That would make the table the only source of the name too. But it changes what React Native receives whenever an annotation name differs from the getModule name, and I have no evidence that those names match in every case, though they probably do. I also considered asserting that they match and throwing if not. That adds a new failure path during startup. Both go beyond the task, so the fallback keeps reading the name and flags from the annotation.

The second flaw is the error text. When the generated class exists but cannot be instantiated or accessed, both catch blocks throw a RuntimeException whose message reads "No ReactModuleInfoProvider for MyPackage$$ReactModuleInfoProvider". There is no MyPackage here. The class actually loaded is "com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider". I pull that string into a private constant, use it in Class.forName, and build both messages from it. The message becomes "No ReactModuleInfoProvider for com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider", and the loaded name and the reported name can no longer drift apart. The exception type, the wrapped cause, and the rule that only ClassNotFoundException falls back all stay unchanged.

The file's header comment describes getModule as creating "one of two native modules by name". It also says getReactModuleInfoProvider reads "their annotations" as if the two lists were naturally the same. I rewrite it to say that the modules live in one static table that both read. The comment above the reflective load, the class-level javadoc, and everything on the view-manager side stay accurate and unchanged. Nothing about createViewManager, getViewManagers, getViewManagerNames or the lazily cached map is involved.

Every public signature stays the same: getModule, getReactModuleInfoProvider, and the package's other overrides. The only new members are private, a constant, an interface, a holder class, a static map and its builder, so nothing elsewhere in the program can depend on them. The s4.a_2 and t4.a_2 types are used exactly as they are today.

A test should pin down that getModule returns an SvgViewModule for "RNSVGSvgViewModule" and an RNSVGRenderableManager for "RNSVGRenderableModule". It should check that two calls return distinct instances, and that an unknown name and null both return null. Exercising the fallback requires the generated provider class to be absent. Where that can be arranged, the test should check that the fallback map's keys equal the annotation names of exactly the classes in the table. That is the property the rewrite exists to guarantee. The error message is worth one assertion too, if a test can force an instantiation failure. It should contain the SvgPackage provider name and no longer mention MyPackage.

@@ -3,9 +3,10 @@
  * filters, markers and the root SVG view, and builds each manager only when React Native asks for
  * it. A map from JavaScript component names to providers is built lazily and cached.
  * createViewManager, getViewManagers and getViewManagerNames all read that map, so they always
- * agree on the set of names. getModule creates one of two native modules by name.
- * getReactModuleInfoProvider describes those modules through a class loaded by reflection, or by
- * reading their annotations when that class is absent.
+ * agree on the set of names. The native modules live in one static table keyed by name;
+ * getModule builds a module from it, and getReactModuleInfoProvider describes the same modules
+ * through a class loaded by reflection, or by reading the annotations of the table's classes when
+ * that class is absent.
  */
 package com.horcrux.svg;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,60 @@
  */
 public class SvgPackage extends com.facebook.react.a_2
     implements com.facebook.react.ViewManagerOnDemandReactPackage {
+
+  /**
+   * Name of the generated class that describes this package's native modules.
+   */
+  private static final String MODULE_INFO_PROVIDER_CLASS =
+      "com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider";
+
+  /**
+   * Creates a new native module for the context it is given.
+   */
+  private interface NativeModuleFactory {
+    NativeModule create(ReactApplicationContext reactContext);
+  }
+
+  /**
+   * One native module offered by this package: the class whose annotation describes it and the
+   * factory that builds a new instance of it.
+   */
+  private static final class NativeModuleEntry {
+    final Class<? extends NativeModule> moduleClass;
+    final NativeModuleFactory factory;
+
+    NativeModuleEntry(Class<? extends NativeModule> moduleClass, NativeModuleFactory factory) {
+      this.moduleClass = moduleClass;
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * The native modules keyed by the name getModule answers to. getModule and the annotation
+   * fallback of getReactModuleInfoProvider both read this map, so they cannot list different
+   * modules. Building it constructs no module.
+   */
+  private static final Map<String, NativeModuleEntry> NATIVE_MODULES = createNativeModules();
+
+  private static Map<String, NativeModuleEntry> createNativeModules() {
+    // Insertion order is the order in which the annotation fallback visits the classes.
+    Map<String, NativeModuleEntry> modules = new LinkedHashMap<>();
+    modules.put("RNSVGSvgViewModule", new NativeModuleEntry(SvgViewModule.class,
+        new NativeModuleFactory() {
+          @Override
+          public NativeModule create(ReactApplicationContext reactContext) {
+            return new SvgViewModule(reactContext);
+          }
+        }));
+    modules.put("RNSVGRenderableModule", new NativeModuleEntry(RNSVGRenderableManager.class,
+        new NativeModuleFactory() {
+          @Override
+          public NativeModule create(ReactApplicationContext reactContext) {
+            return new RNSVGRenderableManager(reactContext);
+          }
+        }));
+    return Collections.unmodifiableMap(modules);
+  }
 
   /**
    * Cache of the name-to-spec map. It is null until the first getViewManagersMap call and is
@@ -275,16 +331,13 @@
 
   @Override
   public NativeModule getModule(String name, ReactApplicationContext reactContext) {
-    // Only the two listed names produce a module, and each call creates a new instance. Any other
-    // name yields null, and a null name throws NullPointerException from the string switch.
-    switch (name) {
-      case "RNSVGRenderableModule":
-        return new RNSVGRenderableManager(reactContext);
-      case "RNSVGSvgViewModule":
-        return new SvgViewModule(reactContext);
-      default:
-        return null;
+    // Only the names in NATIVE_MODULES produce a module, and each call creates a new instance. Any
+    // other name, null included, yields null.
+    NativeModuleEntry entry = NATIVE_MODULES.get(name);
+    if (entry == null) {
+      return null;
     }
+    return entry.factory.create(reactContext);
   }
 
   @Override
@@ -293,8 +346,7 @@
     // loads it by reflection and creates it with its no-argument constructor.
     try {
       // Get the ReactModuleInfoProvider for this class's ReactModules
-      Class<?> reactModuleInfoProviderClass = Class.forName(
-          "com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider");
+      Class<?> reactModuleInfoProviderClass = Class.forName(MODULE_INFO_PROVIDER_CLASS);
       return (t4.a_2) reactModuleInfoProviderClass.newInstance();
     } catch (ClassNotFoundException e) {
       // Without the generated provider, build the module infos from the annotations.
@@ -305,13 +357,11 @@
           // declaring the same name would leave only the later entry.
           Map<String, ReactModuleInfo> reactModuleInfoMap = new HashMap<>();
 
-          // These are the same two classes that getModule constructs.
-          Class[] moduleList = new Class[] {
-              SvgViewModule.class,
-              RNSVGRenderableManager.class,
-          };
-
-          for (Class<? extends NativeModule> moduleClass : moduleList) {
+          // The classes come from the same table that getModule constructs from, so the two
+          // cannot list different modules.
+          for (NativeModuleEntry entry : NATIVE_MODULES.values()) {
+            Class<? extends NativeModule> moduleClass = entry.moduleClass;
+
             // Each listed class is read for its s4.a_2 annotation, which supplies the name and the
             // flags below.
             s4.a_2 annotation =
@@ -337,10 +387,10 @@
       // If the provider class exists but cannot be instantiated or accessed, the failure is fatal.
       // Only a missing class falls back to the annotations.
       throw new RuntimeException(
-          "No ReactModuleInfoProvider for MyPackage$$ReactModuleInfoProvider", e);
+          "No ReactModuleInfoProvider for " + MODULE_INFO_PROVIDER_CLASS, e);
     } catch (IllegalAccessException e) {
       throw new RuntimeException(
-          "No ReactModuleInfoProvider for MyPackage$$ReactModuleInfoProvider", e);
+          "No ReactModuleInfoProvider for " + MODULE_INFO_PROVIDER_CLASS, e);
     }
   }
 
